The feedback screen loses whatever the user typed as soon as they leave it. Tapping the back arrow, pressing the back key or switching away and having the screen closed throws away a half-written message and the contact entry. The same happens when a send fails and the user gives up for now. The text should survive leaving the screen: the next time feedback is opened, the unsent contact and message should already be in the fields. Once a send succeeds, that text must not come back. Long messages are the ones most worth keeping.

Today the activity is a plain form. onCreate inflates the layout, scales it, looks up txtContact and txtContent and builds the title bar. The back arrow's listener just calls finish(). The submit button opens a load dialog whose onLoad runs form(), and form() reads both fields and sends them with httpUtil.get. Nothing ever stores what is typed. The two EditTexts keep their contents only while the activity instance lives, or across a configuration change through their own saved state. Once the user finishes the screen, by the arrow, the back key, or because a failed send leaves them wanting to try later, the text is gone. The comment in onSuccess already points at the failure case: "on failure it stays open with the entered text still in place". That holds only for as long as the user stays on the screen.

What I want is a small draft store tied to this screen. When the screen is left with something typed in it, save the contact and content. When the screen is created, put them back into empty fields. When the server accepts the feedback, throw the draft away so it never reappears.

For storage I use SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. That is platform API that any activity can call, and Context is already imported for the window service lookup. Only one new import is needed, android.content.SharedPreferences. The draft lives in its own preferences file, named by a constant DRAFT_PREFS, with two keys for contact and content. Keeping it in a separate file means clearing the draft can call clear() on that file without touching any other stored setting in the app. It also leaves no chance of colliding with whatever keys other screens use.

Where should saving happen? The obvious spot the code suggests is the back arrow's onClick, just before finish(). That covers only one of the exits, though. The hardware back key and the system closing the app after it has been backgrounded never go through that listener. Overriding onPause covers all of them, because every way of leaving passes through it. So the arrow listener stays exactly as it is, and a new onPause calls super.onPause() and then saveDraft(). The cost is that a draft is also written when the user only switches apps briefly. That write is cheap and is the desired behaviour anyway.

The tricky ordering is on success. onSuccess shows the toast and calls finish(), and finish() leads to onPause, which would save the text that was just sent as a fresh draft. Clearing the preferences in onSuccess alone is therefore not enough. I add a boolean field feedbackSent. onSuccess sets it to true, calls clearDraft() and then finishes, and onPause saves only when feedbackSent is false. Once the user has sent successfully the screen is closing anyway, so the flag never needs resetting. A new visit creates a new activity with the field back at false. On failure nothing changes: onFailure only shows the toast, the fields stay filled, and leaving later saves them as a draft. That matches what the user would expect after "提交失败".

saveDraft reads both fields as strings. If both are empty after trim(), there is nothing worth keeping. In that case it calls clearDraft() instead of writing two blank values, so a user who deliberately empties the fields and leaves does not get the old draft back next time. Otherwise it writes both strings untouched, whitespace included, because the draft should come back exactly as typed. I use commit() rather than apply(). commit() exists on every API level this code is likely to target, and a synchronous write of two short strings on pause is harmless.

restoreDraft runs in onCreate right after the two fields are found and before initTitle. It reads both keys with "" as the default. It sets a field only if that field is currently empty and the stored value is not, so it never overwrites something already there. After setting the content it moves the cursor to the end with setSelection(content.length()), so the user can keep writing where they stopped. After a rotation the EditTexts restore their own saved state after onCreate, so whatever restoreDraft put in is simply replaced by the live text from before the rotation. That is correct.

The one-space substitution in form() is left alone. It turns an empty contact into " " only for the request parameters and never writes back into txtContact, so the draft keeps the real empty contact. The same goes for the "tjr" value and the URL built by Contents.formateURL. The request, its parameters and the server protocol do not change at all.

Two examples. Today a user types "139" as contact and "界面太小" as content, taps the back arrow, and opens feedback again: both fields are empty and the words are lost. With the draft, onPause stores contact "139" and content "界面太小". The next onCreate finds both fields empty, restoreDraft fills them, and the cursor sits after "界面太小". If the user now submits and the server answers with success, feedbackSent becomes true and the draft file is cleared. The finishing onPause skips saving, and a third visit opens with empty fields just as today.

Second example: the user leaves the contact empty and types only spaces, "   ", into the content. Today that text is lost on leaving, which hardly matters. With the draft, saveDraft sees contact "" and content "   ", both empty after trim(), and clears the preferences instead of saving, so the next visit is empty. If the content were "   a", it would be saved and restored as "   a" exactly, leading spaces kept.

Two comments need mending. The header describes what onCreate does and what the screen offers, so it gains a sentence saying that unsent text is kept when the screen is left and put back on the next visit, and that a successful send discards it. The onSuccess comment still holds for both outcomes, but it should now also say that the draft is dropped there and not saved again on the way out. The dialogFragment, url and form() parts stay as they are.

Callers are unaffected. The "me" screen starts this activity with a plain Intent, and its test only checks that tapping the feedback row targets FeedBackActivity by class name. No public name, constructor or intent extra changes. The other new methods are private, and the only newly overridden lifecycle method, onPause, calls through to super first, so whatever AbActivity does on pause still runs.

A test should pin down several things. Text typed and left via finish comes back in both fields on a fresh launch, with the content cursor at its end. A successful onSuccess leaves no draft, even though onPause runs afterwards. A failure keeps the draft. Leaving with both fields blank, or whitespace only, clears any earlier draft. Restoring never overwrites a field that already holds text.

@@ -5,10 +5,13 @@
  * Submitting first shows a loading dialog, and that dialog's load callback runs form. The
  * request's finish callback closes the same dialog, so the dialog field must be set before form
  * runs.
+ * Text that was typed but not sent is kept as a draft whenever the screen is left, and is put
+ * back into the empty fields the next time the screen opens. A successful send discards it.
  */
 package com.calletor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 	 * Rebuilt by form on every submit, just before the request is sent.
 	 */
 	String url = "";
+	/**
+	 * Name of the preferences file that holds the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the sent text as a new draft.
+	 */
+	boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 		httpUtil = AbHttpUtil.getInstance(this);
 		txtContact = (EditText) findViewById(R.id.et_feedback_contact);
 		txtContent = (EditText) findViewById(R.id.et_feedback_content);
+		restoreDraft();
 		initTitle();
 	}
 
@@ -128,7 +143,10 @@
 				
 				AbToastUtil.showToast(FeedBackActivity.this, "提交完成");
 				// On success the screen closes; on failure it stays open with the entered text
-				// still in place.
+				// still in place. The sent text is no longer a draft, so it is dropped here and
+				// not saved again when the screen pauses on the way out.
+				feedbackSent = true;
+				clearDraft();
 				finish();
 			}
 			
@@ -142,4 +160,49 @@
 	
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back arrow, the back key or switching apps keeps what was typed.
+		if(!feedbackSent)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the fields, but never over text that is already there.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if(txtContact.getText().length()==0 && contact.length()>0)
+			txtContact.setText(contact);
+		if(txtContent.getText().length()==0 && content.length()>0){
+			txtContent.setText(content);
+			txtContent.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft() {
+		String contact = txtContact.getText().toString();
+		String content = txtContent.getText().toString();
+		// Nothing typed means nothing to keep, and an older draft is not left behind either.
+		if(contact.trim().length()==0 && content.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(KEY_DRAFT_CONTACT, contact)
+			.putString(KEY_DRAFT_CONTENT, content)
+			.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 }
